The handling of the bind-phone result in onActivityResult is hard to read: a whole switch wraps one meaningful case, identified only by a bare 1 that needs a comment to explain it. Make it plain which result is handled and when, with behaviour unchanged.

onActivityResult reacts to exactly one situation: the bind-phone step coming back with RESULT_OK, after which updateAddressBookState runs. The present code spreads that over a switch on requestCode with a case 1, a nested check of resultCode, and a default branch that only breaks. The number says nothing by itself, so the comment above the case has to spend its first words tying it to BindPhoneClickListener. The need here is readability; the outcome is already right.

I want the two conditions side by side in one if, because together they are the whole rule. Keeping the switch and only naming the number would leave the empty default and the extra nesting in place. Collapsing to an if with a literal 1 would still lean on the comment for its meaning. So I give the request code a name, REQUEST_BIND_PHONE, and move the remark about BindPhoneClickListener onto its declaration, where anyone tempted to change the value will meet it. I leave the constant package-private rather than private, so the listener can refer to it later; for now the listener probably still passes its own literal, which is why the declaration says the two must agree.

Request code 1 with RESULT_OK enters case 1 today, passes the inner check and calls updateAddressBookState; under the new condition both halves are true and the same call happens. Request code 1 with RESULT_CANCELED does nothing today because the inner check fails, and the combined condition is false as well. Request code 7 with RESULT_OK lands in the empty default today and fails the first half of the new condition. The call to super stays first in every case, and the data intent is still only handed on to it.

The value must remain 1, since a different number would silently stop the address-book step from following a successful bind. A test should pin down those three combinations, checking that only the first moves on to the address-book state. The part of the comment about not reading the stored number again is still true, so it stays beside the condition.

@@ -42,6 +42,12 @@
 public class FindContactsFragment extends Fragment
         implements EncoreContactsAdapter.EncoreItemClickListener, EncoreContactsAdapter.EncoreInviteListener,
         EncoreContactsAdapter.EncoreFollowListener, EventDispatcher.EventCallback {
+    /**
+     * Request code of the bind-phone step; it has to match the one that BindPhoneClickListener
+     * uses.
+     */
+    static final int REQUEST_BIND_PHONE = 1;
+
     /**
      * Created on the first unfollow prompt, reused after that, and dropped in onDestroy.
      */
@@ -191,16 +197,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 1 matches BindPhoneClickListener; on RESULT_OK the phone is taken as
-            // bound and the address-book step runs without reading the stored number again.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateAddressBookState();
-                }
-                break;
-            default:
-                break;
+        // On RESULT_OK the phone is taken as bound and the address-book step runs without reading
+        // the stored number again.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+            updateAddressBookState();
         }
     }
 
